The question-screen tests do more work than their checks need. Every text assertion builds the string form of the whole list of texts on screen, only to use it as a failure message, and that happens whether the check passes or fails. The answer bodies are also collected again from the view tree for each check on the same page. These tests tap, scroll and load across a large screen, so they should not repeat this work. The checks and the failure messages must stay exactly as they are.

Each text check in these tests is written as assertTrue(shown.toString(), shown.contains(...)), and the same form is used for the related list and for the gone notice. Java evaluates arguments before the call, so shown.toString() runs on every line even though JUnit only reads the message when the condition is false. The list comes from AppRun.texts over the decor view, so it probably holds every text on the screen, including the full question body, the best answer, its reply and all listed answers. Each passing line joins all of that into a fresh string and then discards it. The first test does this six times on shown and twice on related, and the gone test does it twice more, so ten joined strings are built that no one reads.

The answers helper has a similar waste. It walks lyt_answers_container and calls findViewById(R.id.view_reply_body) on each child. On the first page the test calls it twice, once for the size and once for index 0. After load more it calls it twice again, for the size and for index 5. Nothing changes between the paired calls, so half of those walks repeat work that has already been done.

For the text checks I want one small private helper that checks for the text and builds the message only when the check fails. If the text is missing it calls fail(texts.toString()). assertTrue(message, false) throws an AssertionError carrying that message, and fail does the same, so a failing run reports the same text as today. The single assertFalse case, "Answers: 0" in the gone test, gets a matching helper that fails when the text is present. That needs a static import of fail, next to the other Assert imports.

I considered switching to a matcher-based assertion. That would change the failure text and bring in a new style that this file does not use. JUnit 4's assertTrue has no overload that takes a lazily built message, so a small helper is the plainest fix and keeps the file's shape. Each helper still does a List.contains on the whole text. That matters because the header comment says whole texts must match, and that stays true.

For the answers, I read the list once per page state into a local, firstPage before the tap and secondPage after AppRun.follow(). The order matters here. secondPage has to be read after the tap and the follow, or it would hold the five old bodies, and the size check of 6 would catch that mistake at once. The check that the load-more button becomes GONE keeps reading the view directly, because it is about the view's state and not the list.

Here are the numbers. On the first page, the current lines make two walks over five children, which is ten findViewById lookups, and the new lines make five. After load more, the current lines make two walks over six children, twelve lookups, and the new lines make six. So the list walks go from twenty-two lookups to eleven. For the text checks, a passing run with the current lines builds the joined string ten times. With the new lines it builds it zero times, and only once, at the point of failure, if a check fails.

No check is dropped or loosened. Each expected string is still checked against the same list with the same exact-element match. The sizes and positions checked on the answer lists are the same, and the gone test still asserts that the count text is absent. The messages on failure are the same list.toString() output as before. Checks that already used assertEquals or assertTrue with AppRun.describe stay as they are, because their messages are cheap or built on purpose.

The helpers are private to this test class, so nothing outside the file depends on them. The link and answers helpers keep their signatures. What remains to confirm is that both tests still pass unchanged and that a deliberately wrong expected text still reports the full screen text list as its message. That last point shows the failure output has not changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,30 +65,46 @@
         return bodies;
     }
 
+    /** Fails with every text shown as its message, building that message only when the text is missing. */
+    private static void assertShows(List<String> texts, String text) {
+        if (!texts.contains(text)) {
+            fail(texts.toString());
+        }
+    }
+
+    /** Fails with every text shown as its message, building that message only when the text is present. */
+    private static void assertLacks(List<String> texts, String text) {
+        if (texts.contains(text)) {
+            fail(texts.toString());
+        }
+    }
+
     @Test
     public void theQuestionShowsItsAnswersPagedItsRelatedQuestionsAndItsLinks() throws IOException {
         Activity screen = link(13200000015L);
         assertTrue(AppRun.describe(screen), screen instanceof QuestionDetailActivity);
         List<String> shown = AppRun.texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("ウクレレを独学で始めました。コードチェンジを速くする練習方法を教えてください。"));
-        assertTrue(shown.toString(), shown.contains("みか"));
-        assertTrue(shown.toString(), shown.contains("Answers: 7"));
-        assertTrue(shown.toString(), shown.contains("よく使う二つのコードだけを、一分間に何回行き来できるか毎日数えてみてください。"));
+        assertShows(shown, "ウクレレを独学で始めました。コードチェンジを速くする練習方法を教えてください。");
+        assertShows(shown, "みか");
+        assertShows(shown, "Answers: 7");
+        assertShows(shown, "よく使う二つのコードだけを、一分間に何回行き来できるか毎日数えてみてください。");
         // under the best answer its first reply, and a link to the other
-        assertTrue(shown.toString(), shown.contains("CとAmで試したら一週間で倍になりました。"));
+        assertShows(shown, "CとAmで試したら一週間で倍になりました。");
         // Only the best answer's first reply shows, with a link for the remaining one.
-        assertTrue(shown.toString(), shown.contains("See 1 more replies"));
+        assertShows(shown, "See 1 more replies");
 
         // five answers, newest first; the next page brings the sixth
-        assertEquals(5, answers(screen).size());
+        List<String> firstPage = answers(screen);
+        assertEquals(5, firstPage.size());
         // Five answers are listed first, newest at index 0.
-        assertEquals("テレビを見ながらでも、指の形だけ作る練習を毎日続けると自然に覚えます。", answers(screen).get(0));
+        assertEquals("テレビを見ながらでも、指の形だけ作る練習を毎日続けると自然に覚えます。", firstPage.get(0));
         // Load more appends one answer, so the sixth sits at index 5, and the button is then
         // hidden as no answers remain.
         screen.findViewById(R.id.txt_question_detail_load_more).performClick();
         AppRun.follow();
-        assertEquals(6, answers(screen).size());
-        assertEquals("指を弦から大きく離さないように意識すると速くなります。", answers(screen).get(5));
+        List<String> secondPage = answers(screen);
+        assertEquals(6, secondPage.size());
+        assertEquals("指を弦から大きく離さないように意識すると速くなります。", secondPage.get(5));
         assertEquals(View.GONE, screen.findViewById(R.id.txt_question_detail_load_more).getVisibility());
 
         // at the end of the answers: solved questions of the same category
@@ -97,8 +114,8 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         AppRun.follow();
         List<String> related = AppRun.texts(screen.findViewById(R.id.relational_questions_view));
-        assertTrue(related.toString(), related.contains("Questions about 音楽"));
-        assertTrue(related.toString(), related.contains("ギターを始めたいのですが、最初はアコースティックギターとエレキギターのどちらがい…"));
+        assertShows(related, "Questions about 音楽");
+        assertShows(related, "ギターを始めたいのですが、最初はアコースティックギターとエレキギターのどちらがい…");
 
         // Share starts a chooser whose EXTRA_INTENT holds the SEND intent, and its text ends with
         // the question's mobile link.
@@ -135,9 +152,9 @@
         assertEquals(screen.getString(R.string.question_detail_gone),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         List<String> shown = AppRun.texts(screen.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.question_detail_gone)));
+        assertShows(shown, screen.getString(R.string.question_detail_gone));
         // The gone notice replaces the question body, so no answer count shows.
-        assertFalse(shown.toString(), shown.contains("Answers: 0"));
+        assertLacks(shown, "Answers: 0");
 
         // The dialog's positive button closes the question screen.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
